The settings screen treats the download, blog theme and content-load dialog choices differently from the four checkboxes. An unsaved dialog choice is lost if the activity is recreated, so pressing OK afterwards silently saves the old value. Reopening a dialog before saving also marks the stored option as selected, even though the row subtitle already shows the new choice. All seven pending edits should survive recreation. Each dialog and each subtitle should reflect what the user has picked on this screen. Only pressing OK should write to preferences, as it does today.

The activity already keeps every edit in fields until the OK view triggers saveSettings. For the four checkboxes this model is complete. onSaveInstanceState writes isCacheEnabled, isJavascriptEnabled, isScrollbarEnabled and isZoomEnabled into the bundle, and onCreate reads them back when savedInstanceState is non-null. The three dialog choices, mDownloadSettings, mBlogThemeSettings and isLoadContent, are also pending fields, but nothing preserves them. The javadoc on onSaveInstanceState says so directly: they are read again from preferences by initView on recreation.

Recreation still happens, even though the orientation is locked in onCreate. Locale changes, other configuration changes and process death all rebuild the activity with a bundle. Suppose the user opens the content load dialog and taps offline while the stored preference is online. isLoadContent becomes true and online_load_sub_text shows the offline string. After recreation, initView reloads isLoadContent from SettingsPreferences.isLoadOfflineContent, which is false. The subtitle returns to online, and tapping OK stores online. The four toggles survive the same event, so the screen ends up half-restored.

The second problem is in the dialogs. showThemeCustomDialog picks its starting radio from SettingsPreferences.getBlogThemeSettings, and its own comment admits this. showRadioCustomDialog does the same with getWebviewDownloadSettings, and showContenLoadCustomDialog does the same with isLoadOfflineContent. Take a stored download value of WEBVIEW_PLAY_ONLY. The user taps "both", dismisses the dialog, and sees the subtitle for both. If they reopen the dialog, play_online is checked and drawn with ic_radio_button_selected, while the row underneath says both. The pending field is WEBVIEW_BOTH, so OK would save both, but the dialog suggests otherwise.

setDefalutSubText has a milder version of the same split. The download subtitle already follows mDownloadSettings, but the theme and load subtitles read stored preferences. Today nobody notices, because setDefalutSubText is called only from initView, right after the fields are loaded from preferences, and from saveSettings, right after the fields are written. In both cases field and preference are equal. Once recreation restores pending values, that equality breaks, and the subtitles must follow the fields.

The fix is to make the pending fields the single source of truth for everything shown on this screen. Preferences are read once at startup in initView and written once in saveSettings. Concretely, onSaveInstanceState also stores mDownloadSettings, mBlogThemeSettings and isLoadContent. onCreate restores them in its existing else branch. Each dialog chooses its starting radio from the matching field. setDefalutSubText reads the three fields instead of two preferences and one field.

The bundle keys need names. AppConstants holds the EXTRA_ keys for the toggles, but that class belongs to the rest of the program and I do not want to grow it for keys only this activity uses. I add three private static final strings next to onSaveInstanceState. These are instance-state keys only. They never reach SharedPreferences or a server, so no stored format changes.

One alternative the code suggests is to move the three dialog loads out of initView and into the null-bundle branch of onCreate, next to the toggles. I prefer to leave initView alone. initView loads the choices and then calls setDefalutSubText, which calls equals on mDownloadSettings, and the comment there relies on that order. The restore in the else branch simply overwrites the freshly loaded values and then calls setDefalutSubText again so the subtitles match. Startup behaviour stays byte-for-byte the same.

Another alternative is to write a dialog choice to preferences as soon as a radio is tapped. That would make the dialogs and subtitles consistent at once. It would also break the screen's contract that the back view discards edits and only OK commits them, together with the SETTINGS_UPDATED broadcast. So I keep the commit point where it is.

Edge cases in the restore matter. Bundle.getString returns null for a missing key. The equals calls in setDefalutSubText and in the dialogs would then throw, and saveSettings would store null. The bundle is always written by our own onSaveInstanceState, so the keys should be there. Still, I only replace a field when the saved string is non-null, and only read the boolean when containsKey says it is present. Otherwise the value initView loaded from preferences stays.

mBlogThemeSettings and mDownloadSettings come from the same preference getters whose results are already dereferenced with equals today, so calling equals on the fields adds no new null risk. If a stored value matches none of the constants, the dialogs still leave every radio unchecked and the subtitle keeps its previous text, exactly as the comments describe.

The radio click handlers need no change. They already assign the pending field and update the subtitle. The only part that was wrong is the initial selection when a dialog opens. In the content load dialog, true checks offline and false checks online, unchanged. Only the source of that boolean moves from the preference to isLoadContent. The "both" radio stays hidden there.

saveSettings calls setDefalutSubText after writing everything, and it now reads fields that equal what was just stored, so its result is the same. onDestroy still nulls mDownloadSettings after the dialog is dismissed, so no dialog can read it afterwards. The comments that become false need updating: the onSaveInstanceState javadoc, the bundle comment in onCreate, the three "starting radio" comments, and the explanation at the top of setDefalutSubText.

Two concrete cases show the difference. First, the stored theme is BLOG_THEME_FULL_IMAGE, the user taps the grid radio, and the activity is recreated. Today mBlogThemeSettings comes back as full image, blog_theme_sub_text shows the full image string, and OK stores full image. With the change, the bundle holds BLOG_THEME_GRID_IMAGE, onCreate restores it, setDefalutSubText shows the grid string, and OK stores grid. Second, the stored download value is WEBVIEW_DOWNLOAD_ONLY, the user picks play online and reopens the dialog. Today download_now is drawn selected. With the change, play_online is drawn selected and checked.

A Robolectric test, in the style the program already uses with buildActivity, should pin this down. It should tap a dialog radio, recreate the activity with the saved bundle, and assert that the subtitle text and the value written by the OK view match the tapped choice. A second test should reopen the download dialog after a tap and check which RadioButton is checked. A third should confirm that a fresh start with no bundle still shows the stored preferences, and that the back view leaves SettingsPreferences untouched.

@@ -125,8 +125,8 @@
 		updateUI();
 		initAds();
 		// A null bundle means a fresh start, so values come from stored preferences; after
-		// recreation the unsaved edits come from the bundle instead, so toggles the user changed
-		// but did not save are kept.
+		// recreation the unsaved edits come from the bundle instead, so toggles and dialog
+		// choices the user changed but did not save are kept.
 		if (null == savedInstanceState) {
 			isCacheEnabled = SettingsPreferences.isCacheEnabled(mContext);
 			isJavascriptEnabled = SettingsPreferences
@@ -141,6 +141,22 @@
 			isScrollbarEnabled = savedInstanceState
 					.getBoolean(AppConstants.EXTRA_SCROLLBAR_KEY);
 			isZoomEnabled = savedInstanceState.getBoolean(AppConstants.EXTRA_ZOOM_KEY);
+			// initView has already loaded the stored dialog choices; each saved pending choice
+			// replaces the stored one and the subtitles are refreshed to match.
+			String savedDownloadSettings = savedInstanceState
+					.getString(STATE_DOWNLOAD_SETTINGS);
+			if (null != savedDownloadSettings) {
+				mDownloadSettings = savedDownloadSettings;
+			}
+			String savedBlogThemeSettings = savedInstanceState
+					.getString(STATE_BLOG_THEME_SETTINGS);
+			if (null != savedBlogThemeSettings) {
+				mBlogThemeSettings = savedBlogThemeSettings;
+			}
+			if (savedInstanceState.containsKey(STATE_LOAD_CONTENT)) {
+				isLoadContent = savedInstanceState.getBoolean(STATE_LOAD_CONTENT);
+			}
+			setDefalutSubText();
 		}
 
 		// Paints each checkbox from the value chosen above; without this the image views would
@@ -151,9 +167,14 @@
 		updateZoomStatus(isZoomEnabled);
 	}
 
-	/**
-	 * Only the four toggles go into the bundle; the three dialog choices are read again from
-	 * preferences by initView on recreation.
+	/** Bundle keys for the pending dialog choices kept across recreation */
+	private static final String STATE_DOWNLOAD_SETTINGS = "state_download_settings";
+	private static final String STATE_BLOG_THEME_SETTINGS = "state_blog_theme_settings";
+	private static final String STATE_LOAD_CONTENT = "state_load_content";
+
+	/**
+	 * The four toggles and the three dialog choices go into the bundle, so every unsaved edit on
+	 * this screen survives recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -163,6 +184,11 @@
 		outState.putBoolean(AppConstants.EXTRA_JAVASCRIPT_KEY, isJavascriptEnabled);
 		outState.putBoolean(AppConstants.EXTRA_SCROLLBAR_KEY, isScrollbarEnabled);
 		outState.putBoolean(AppConstants.EXTRA_ZOOM_KEY, isZoomEnabled);
+		// The pending dialog choices, restored in onCreate after initView has loaded the stored
+		// ones.
+		outState.putString(STATE_DOWNLOAD_SETTINGS, mDownloadSettings);
+		outState.putString(STATE_BLOG_THEME_SETTINGS, mBlogThemeSettings);
+		outState.putBoolean(STATE_LOAD_CONTENT, isLoadContent);
 	}
 
 	/** Listener for updating UI */
@@ -429,10 +455,9 @@
 				.setText(getString(R.string.blog_theme_full_image));
 		roundedImage_textview.setText(getString(R.string.blog_theme_rounded_image));
 		// Setting default radio
-		if (SettingsPreferences.getBlogThemeSettings(mContext).equals(
-				AppConstants.BLOG_THEME_ROUNDED_IMAGE)) {
-			// The starting radio comes from the stored preference, not from mBlogThemeSettings, so
-			// reopening the dialog before saving shows the saved choice; a stored value matching
+		if (mBlogThemeSettings.equals(AppConstants.BLOG_THEME_ROUNDED_IMAGE)) {
+			// The starting radio comes from the pending mBlogThemeSettings, so reopening the
+			// dialog before saving shows the choice already made on this screen; a value matching
 			// none of the three leaves every radio unchecked.
 			roundedImage.setChecked(true);
 			fullImage.setChecked(false);
@@ -440,16 +465,14 @@
 			roundedImage.setButtonDrawable(R.drawable.ic_radio_button_selected);
 			fullImage.setButtonDrawable(R.drawable.ic_radio_button_normal);
 			gridImage.setButtonDrawable(R.drawable.ic_radio_button_normal);
-		} else if (SettingsPreferences.getBlogThemeSettings(mContext).equals(
-				AppConstants.BLOG_THEME_FULL_IMAGE)) {
+		} else if (mBlogThemeSettings.equals(AppConstants.BLOG_THEME_FULL_IMAGE)) {
 			roundedImage.setChecked(false);
 			fullImage.setChecked(true);
 			gridImage.setChecked(false);
 			fullImage.setButtonDrawable(R.drawable.ic_radio_button_selected);
 			roundedImage.setButtonDrawable(R.drawable.ic_radio_button_normal);
 			gridImage.setButtonDrawable(R.drawable.ic_radio_button_normal);
-		} else if (SettingsPreferences.getBlogThemeSettings(mContext).equals(
-				AppConstants.BLOG_THEME_GRID_IMAGE)) {
+		} else if (mBlogThemeSettings.equals(AppConstants.BLOG_THEME_GRID_IMAGE)) {
 			roundedImage.setChecked(false);
 			fullImage.setChecked(false);
 			gridImage.setChecked(true);
@@ -629,10 +652,9 @@
 				.setText(getString(R.string.webview_dialog_settings_download));
 		play_online_textview.setText(getString(R.string.webview_dialog_settings_play));
 		// Setting default radio
-		if (SettingsPreferences.getWebviewDownloadSettings(mContext).equals(
-				AppConstants.WEBVIEW_BOTH)) {
-			// The starting radio comes from the stored download preference, so an unsaved choice
-			// made earlier on this screen is not reflected; an unknown value leaves all three
+		if (mDownloadSettings.equals(AppConstants.WEBVIEW_BOTH)) {
+			// The starting radio comes from the pending mDownloadSettings, so an unsaved choice
+			// made earlier on this screen is reflected; an unknown value leaves all three
 			// unchecked.
 			both.setChecked(true);
 			play_online.setChecked(false);
@@ -640,16 +662,14 @@
 			both.setButtonDrawable(R.drawable.ic_radio_button_selected);
 			play_online.setButtonDrawable(R.drawable.ic_radio_button_normal);
 			download_now.setButtonDrawable(R.drawable.ic_radio_button_normal);
-		} else if (SettingsPreferences.getWebviewDownloadSettings(mContext)
-				.equals(AppConstants.WEBVIEW_DOWNLOAD_ONLY)) {
+		} else if (mDownloadSettings.equals(AppConstants.WEBVIEW_DOWNLOAD_ONLY)) {
 			download_now.setChecked(true);
 			both.setChecked(false);
 			play_online.setChecked(false);
 			download_now.setButtonDrawable(R.drawable.ic_radio_button_selected);
 			play_online.setButtonDrawable(R.drawable.ic_radio_button_normal);
 			both.setButtonDrawable(R.drawable.ic_radio_button_normal);
-		} else if (SettingsPreferences.getWebviewDownloadSettings(mContext)
-				.equals(AppConstants.WEBVIEW_PLAY_ONLY)) {
+		} else if (mDownloadSettings.equals(AppConstants.WEBVIEW_PLAY_ONLY)) {
 			play_online.setChecked(true);
 			download_now.setChecked(false);
 			both.setChecked(false);
@@ -828,8 +848,8 @@
 		// Third option is hidden in this option
 		both.setVisibility(View.GONE);
 		// Setting current option's values
-		if (SettingsPreferences.isLoadOfflineContent(mContext)) {
-			// The starting radio follows the stored offline preference: true checks the offline
+		if (isLoadContent) {
+			// The starting radio follows the pending isLoadContent: true checks the offline
 			// radio, false the online one.
 			onlineLoadContent.setChecked(false);
 			offlineLoadContent.setChecked(true);
@@ -941,9 +961,9 @@
 
 	/** Set initial value in subtitle */
 	private void setDefalutSubText() {
-		// The download subtitle follows the pending field, while the theme and load subtitles read
-		// stored preferences; when a value matches none of the branches, that subtitle keeps its
-		// previous text.
+		// All three subtitles follow the pending fields, which equal the stored preferences until
+		// the user picks something else; when a value matches none of the branches, that subtitle
+		// keeps its previous text.
 		if (mDownloadSettings.equals(AppConstants.WEBVIEW_BOTH)) {
 			mDownloadSettingsSubText
 					.setText(getString(R.string.webview_dialog_settings_both));
@@ -957,21 +977,18 @@
 					.setText(getString(R.string.webview_dialog_settings_download));
 		}
 
-		if (SettingsPreferences.getBlogThemeSettings(mContext).equals(
-				AppConstants.BLOG_THEME_ROUNDED_IMAGE)) {
+		if (mBlogThemeSettings.equals(AppConstants.BLOG_THEME_ROUNDED_IMAGE)) {
 			blog_theme_sub_text
 					.setText(getString(R.string.blog_theme_rounded_image));
-		} else if (SettingsPreferences.getBlogThemeSettings(mContext).equals(
-				AppConstants.BLOG_THEME_FULL_IMAGE)) {
+		} else if (mBlogThemeSettings.equals(AppConstants.BLOG_THEME_FULL_IMAGE)) {
 			blog_theme_sub_text.setText(getString(R.string.blog_theme_full_image));
-		} else if (SettingsPreferences.getBlogThemeSettings(mContext).equals(
-				AppConstants.BLOG_THEME_GRID_IMAGE)) {
+		} else if (mBlogThemeSettings.equals(AppConstants.BLOG_THEME_GRID_IMAGE)) {
 			blog_theme_sub_text
 					.setText(getString(R.string.blog_theme_grid_image));
 		}
 
-		// True from the preference means offline content; false means online loading.
-		if (SettingsPreferences.isLoadOfflineContent(mContext)) {
+		// True in the pending field means offline content; false means online loading.
+		if (isLoadContent) {
 			online_load_sub_text
 					.setText(getString(R.string.offline_content));
 		} else {
